When the About page fails to load, the screen ends up blank and the user's only way out is to leave. The fade that ends a load leaves the fallback layout at zero opacity, so it cannot be seen. The error flag is also never cleared, so once one load fails, every later page in the view falls back too.

The user should be able to tap the fallback to load the failed page again. A load that succeeds should bring the web view back. A failure should show the fallback fully, and taps while a load is still running should do nothing.

The activity loads a single page built from AppConfig.CUSTOM_PAGE_URL with "ABOUT_US" as the argument. Its WebViewClient keeps every link inside the same view. When a page starts loading, the client hides the web view. When the page finishes, it runs a 500 ms ValueAnimator from 0 to 1. The update listener sets the web view's alpha to the value and the fallback layout's alpha to one minus the value. At the end of the animation, the flag hasLoadError decides which of the two views stays visible.

There are two problems in the error path, and they combine. The first is alpha. On the last animation frame the value is 1.0, so mOriginView gets alpha 0. onAnimationEnd then makes the fallback VISIBLE on error but never restores its alpha. Take a first load that fails. onReceivedError sets the flag to true. The web view ends up GONE, and the fallback is VISIBLE at alpha 0. The user sees an empty area under the toolbar and nothing to act on.

The second problem is the flag itself. It is a field of the anonymous client, and the comment above it says plainly that it is never cleared. Suppose one load fails and the user somehow reaches another page through the same client. That page also finishes with the web view GONE, even if it loaded correctly. The only recovery is to leave the screen and come back, which creates a new activity and a new client.

What I want is an ordinary retry. When a load has failed, the fallback shows at full opacity, and a tap on it reloads the page that failed. Each new load starts with no error recorded, so a good result brings the web view back through the existing fade.

The flag and the failing address have to be visible outside the client. A click handler on the activity cannot read a field of an anonymous WebViewClient, so I move the state onto the activity as mHasLoadError. Next to it I keep mFailingUrl, taken from the failingUrl argument of onReceivedError. I also keep mPageUrl, the formatted About address, so init builds the string once and the retry can fall back to it. Moving the flag means the comment that says it is never cleared goes with it, since it would no longer be true.

The reset belongs in onPageStarted, which already runs at the start of every load and hides the web view there. I clear both mHasLoadError and mFailingUrl at that point. If the new load fails as well, onReceivedError sets them again before onPageFinished starts the fade. This is the deprecated onReceivedError overload taking an int error code, which the platform calls for main-frame failures. That means subresource errors will not flip the flag while the page itself loads fine.

For the alpha problem, I set the fallback's alpha back to 1.0 in onAnimationEnd, only on the error branch. On the success branch the fallback goes GONE, so its alpha does not matter until the next error restores it. I could instead run the animation in reverse on error, so the fallback fades back in. But that adds a second animation to a path the user is already waiting on. Snapping to full opacity is simpler and matches how the visibility is already switched at the end.

To hook up the tap, I use ButterKnife's @OnClick on R.id.layout_origin, the same way back() is bound to R.id.back. The annotation is already imported, and the view id is already used in the @Bind for mOriginView. The fallback layout is probably also on screen during the very first load, before any fade has run. For that reason the handler returns early unless mHasLoadError is set. A tap during a normal load therefore does not restart it.

Double taps are covered by the same check. The first tap calls loadUrl, onPageStarted clears the flag, and a second tap finds it false and does nothing. The handler also returns if mWbBrowseView is null, matching the null checks the client already makes before touching the view. Whether a tap on some child inside the fallback layout reaches the layout's own listener depends on that layout's contents. It probably contains no clickable children, but that still has to be checked against the layout file.

For the reload target, I prefer mFailingUrl over mPageUrl. Links are kept inside this view, so the failed load may be a page the user navigated to rather than the About page itself. Reloading the About page in that case would quietly drop the user's place. mPageUrl is only the fallback, for a failure where the address came through as null.

Here is how things behave now. A failed first load ends with hasLoadError true, mOriginView VISIBLE at alpha 0, and the web view GONE. Tapping the empty area does nothing. After the change, the same failure ends with mHasLoadError true, mFailingUrl holding the About address, and the fallback VISIBLE at alpha 1. A tap calls loadUrl with that address. onPageStarted clears the flag and the stored address and hides the web view. If the load succeeds, the fade ends with the web view VISIBLE and the fallback GONE. In the second case, one failure followed by a successful load of another page, the new code shows the web view instead of the stale fallback.

Nothing else moves. SettingFragment still starts the activity with a plain Intent, and the test still reaches it the same way. The back button, the share item and onDestroy behave as before. The header comment above the class needs one more sentence about the tap-to-retry behaviour, because it describes the error path.

A test should pin down a few things. After a reported error and the end of the fade, the fallback is visible at alpha 1. Clicking it loads the failing URL. A click with no pending error triggers no load. A successful load after an error leaves the web view visible.

@@ -2,7 +2,8 @@
  * Shows the About page in a web view. init configures the view and loads the page. The
  * WebViewClient keeps links inside the same view, hides the view while a page loads, and when
  * loading finishes runs a half-second cross-fade from the fallback layout to the web view. If a
- * load error was reported, the end of the fade shows the fallback layout instead of the web view.
+ * load error was reported, the end of the fade shows the fallback layout instead of the web view,
+ * and tapping the fallback reloads the page that failed.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -45,6 +46,15 @@
 	@Bind(R.id.layout_origin)
 	View mOriginView;
 
+	/** Address of the About page, kept so a failed load can be retried. */
+	private String mPageUrl;
+
+	/** Set when the current page load reports an error; cleared when a new load starts. */
+	private boolean mHasLoadError = false;
+
+	/** Address whose load failed last, reloaded when the fallback layout is tapped. */
+	private String mFailingUrl;
+
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void init(@Nullable Bundle savedInstanceState) {
@@ -71,14 +81,11 @@
 
 		// The page name fills a format argument of AppConfig.CUSTOM_PAGE_URL, so that pattern
 		// needs one string placeholder.
-		mWbBrowseView.loadUrl(String.format(AppConfig.CUSTOM_PAGE_URL, "ABOUT_US"));
+		mPageUrl = String.format(AppConfig.CUSTOM_PAGE_URL, "ABOUT_US");
+		mWbBrowseView.loadUrl(mPageUrl);
 	}
 
 	WebViewClient webViewClient = new WebViewClient() {
-
-		// Set by onReceivedError and never cleared, so one failure keeps the fallback shown for
-		// every later page loaded through this client.
-		boolean hasLoadError = false;
 
 		// Returning true tells the WebView the host handled the URL; loading it here keeps
 		// navigation in this view.
@@ -91,6 +98,10 @@
 
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
+			// A new load starts without an error; onReceivedError sets the flag again if this one
+			// fails too.
+			mHasLoadError = false;
+			mFailingUrl = null;
 			// Hidden here and made visible again only when the fade ends without a load error.
 			view.setVisibility(View.GONE);
 		};
@@ -115,11 +126,16 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					if (mOriginView != null) {
-						mOriginView.setVisibility(hasLoadError ? View.VISIBLE
+						mOriginView.setVisibility(mHasLoadError ? View.VISIBLE
 								: View.GONE);
+						if (mHasLoadError) {
+							// The fade leaves the fallback at alpha 0; show it fully so it can be
+							// tapped to retry.
+							mOriginView.setAlpha(1.0f);
+						}
 					}
 					if (mWbBrowseView != null) {
-						mWbBrowseView.setVisibility(hasLoadError ? View.GONE
+						mWbBrowseView.setVisibility(mHasLoadError ? View.GONE
 								: View.VISIBLE);
 					}
 				}
@@ -146,7 +162,8 @@
 
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			hasLoadError = true;
+			mHasLoadError = true;
+			mFailingUrl = failingUrl;
 		};
 
 	};
@@ -154,6 +171,19 @@
 	@OnClick(R.id.back)
 	public void back() {
 		finish();
+	}
+
+	/**
+	 * Reloads the page that failed when the fallback layout is tapped. Taps while no load error
+	 * is pending are ignored, so the fallback does not restart a load that is still running.
+	 */
+	@OnClick(R.id.layout_origin)
+	public void retry() {
+		if (!mHasLoadError || mWbBrowseView == null) {
+			return;
+		}
+		String url = mFailingUrl != null ? mFailingUrl : mPageUrl;
+		mWbBrowseView.loadUrl(url);
 	}
 
 	private void requestData() {
